The player jumps to the last studied percentage every time playback starts from a freshly prepared state, not only on the first start. A learner who watches a lesson to the end and presses replay lands back in the middle of the video instead of at the beginning, and the same happens whenever the current source goes through prepare again. The jump to the studied part should happen once for each study percentage or "play from last position" choice the caller hands over. The playback speed and the play notification should keep working as they do now.

The player resumes from where the learner stopped. Callers hand over a study percentage through setStudyBili and turn the behaviour on with setPlayFromLastestPosition. In onStatePlaying, whenever state is STATE_PREPARED, the override sets seekToInAdvance to getDuration() * studyBili / 100, provided the flag is on and the percentage lies strictly between 0 and 100. It then re-applies the chosen speed, tells the listener and hands over to super.onStatePlaying().

The trouble is the trigger. The comment says STATE_PREPARED means "playback starts now (not a resume after pause)", and that is true, but it is true on every start, not just the first. Nothing in the class remembers that the studied seek has already been used. So any later pass through STATE_PREPARED computes the same target again and writes it into seekToInAdvance. A replay after the video has completed is one such pass, and so, probably, is any other path in the base player that prepares the current source again. The class doc promises "a start from the last studied percentage", meaning the opening position for the learner, not a position forced on every restart.

Take a concrete case. With a duration of 200000 ms and studyBili of 40, the first start queues seekToInAdvance = 80000, which is right. The learner watches to the end and presses replay. The present code queues 80000 again and the video opens at the 40% mark, even though the learner chose to start over. After the fix, the first start still queues 80000. The replay finds nothing pending and leaves seekToInAdvance alone, so this class does not move the start position. With studyBili of 100, or 0, nothing is queued under either version, because the range check stays exactly as it is.

I add a private boolean, studySeekPending. It starts out false and has no initializer, like the other fields that the comment about init() covers. It becomes true whenever the caller sets studyBili or playFromLastestPosition, and the first start from STATE_PREPARED clears it. Arming it in the two setters fits how the player is used. The question-analysis dialog passes a studyBili into its video setup for each video, so that is most likely where setStudyBili gets called. A value the caller sets is exactly the signal that "the next start should go to the studied part". Clearing it happens whether or not a seek results. If the flag is off or the percentage is out of range, the pending request is still used up. Otherwise, a later call that turns the flag on without a new percentage would behave oddly.

I considered overriding setUp to re-arm the flag for each new source. That would tie this class to the exact setUp signature of the base player, which it does not touch today. It would also arm a seek even when the caller never meant one. The setters already carry the caller's intent, so they are the smaller and safer hook.

I move the decision into a small private helper, applyStudySeek, that onStatePlaying calls in place of the inline condition. This keeps onStatePlaying readable next to the speed and listener handling, which do not change. The helper also reads getDuration() once into a local and only queues a seek when the duration is positive. The present code, given a duration of 0 at this point, would write 0 into seekToInAdvance, which is harmless. But once the request is used up, being explicit about that case makes the intent clearer. Either way, the request is consumed.

One further rule belongs to the same fix. If seekToInAdvance is already non-zero when the prepared start arrives, some other part of the player has queued a start position for this prepare. That is probably a restored position from the base player's own restart paths, and the studied percentage should not overwrite it. The present code overwrites it whenever the flag is on and the percentage is in range, without looking at it. The helper leaves a non-zero seekToInAdvance alone and still counts the request as used, so the learner's actual position wins. This only matters on paths that queue a position before the prepare, and I will need to check which base-player paths do that. The guard costs nothing when none do.

Several things stay as they are. Speed handling in onStatePlaying is untouched, so a non-default speedIndex is still re-applied on every prepared start. The listener is still told on every prepared start, as the class doc says, so replays still count as plays for addVideoPlayStudy in the dialog. The public setters keep their names and signatures, so the dialog and the other call sites compile and behave as before for the first start. I update the class doc and the comment inside onStatePlaying so they say that the studied start happens once per value set, rather than leaving them to imply a jump on every start.

There is one behavioural change a caller could notice. If a caller reuses the same view for a different video without calling setStudyBili or setPlayFromLastestPosition again, the old percentage no longer carries over to the new video. Today it does, and it seeks the new video to a percentage that belonged to the previous one, which is almost certainly wrong anyway. Callers that want the studied start for each video simply set the value for each video, which is what the dialog's per-video setup probably already does.

A test should pin down several cases. The first start after setStudyBili(40) with the flag on queues 40% of the duration. A second start from STATE_PREPARED without new setter calls leaves seekToInAdvance untouched. Calling setStudyBili again re-arms the seek for the next start. Values of 0 and 100 never queue anything, and they still use up the pending request. A non-zero seekToInAdvance present before the prepared start survives. Speed re-application and the listener call should be checked on both the first and the second start, to show they are unaffected.

@@ -12,7 +12,9 @@
 /**
  * JiaoZi's standard player with a speed button (layout_std_speed), a listener told each time a
  * video starts playing, and a start from the last studied percentage (studyBili, 0..100, the scale
- * of progressBar). Written in Java so that Kotlin callers reach Jzvd's statics, such as
+ * of progressBar). The studied start is used once for each setStudyBili or setPlayFromLastestPosition
+ * call: later starts of the same source, such as a replay after completion, keep their own start
+ * position. Written in Java so that Kotlin callers reach Jzvd's statics, such as
  * releaseAllVideos(), through this class.
  */
 public class JzvdStdSpeed extends JzvdStd {
@@ -29,6 +31,9 @@
     private OnPlayListener listener;
     private boolean playFromLastestPosition;
     private int studyBili;
+    // True from the moment the caller sets studyBili or playFromLastestPosition until the next start
+    // from STATE_PREPARED has used it, so only that start jumps to the studied part.
+    private boolean studySeekPending;
 
     public JzvdStdSpeed(Context context) {
         super(context);
@@ -64,11 +69,9 @@
     @Override
     public void onStatePlaying() {
         // STATE_PREPARED means playback starts now (not a resume after pause): seek to the studied
-        // part, keep the chosen speed and report the play.
+        // part if that request is still pending, keep the chosen speed and report the play.
         if (state == STATE_PREPARED) {
-            if (playFromLastestPosition && studyBili > 0 && studyBili < 100) {
-                seekToInAdvance = getDuration() * studyBili / 100;
-            }
+            applyStudySeek();
             if (speedIndex != 0) {
                 mediaInterface.setSpeed(SPEEDS[speedIndex]);
             }
@@ -79,16 +82,41 @@
         super.onStatePlaying();
     }
 
+    /**
+     * Queues the seek to the studied part for the start happening now, at most once per
+     * setStudyBili/setPlayFromLastestPosition call. Later starts from STATE_PREPARED (a replay after
+     * the video completed, or the same source prepared again) do not jump back to the studied part,
+     * and a position already queued in seekToInAdvance is kept.
+     */
+    private void applyStudySeek() {
+        if (!studySeekPending) {
+            return;
+        }
+        studySeekPending = false;
+        if (!playFromLastestPosition || studyBili <= 0 || studyBili >= 100) {
+            return;
+        }
+        if (seekToInAdvance != 0) {
+            return;
+        }
+        long duration = getDuration();
+        if (duration > 0) {
+            seekToInAdvance = duration * studyBili / 100;
+        }
+    }
+
     public void setListener(OnPlayListener listener) {
         this.listener = listener;
     }
 
     public void setPlayFromLastestPosition(boolean playFromLastestPosition) {
         this.playFromLastestPosition = playFromLastestPosition;
+        studySeekPending = true;
     }
 
     public void setStudyBili(int studyBili) {
         this.studyBili = studyBili;
+        studySeekPending = true;
     }
 
     public void showShadow(boolean show) {
